The short tour has four pages, but its footer indicators only show which page is active; tapping them does nothing. Nothing in this fragment ever moves the pager, and the pager cannot be swiped, so whether a user gets past the first page depends entirely on the page fragments. The tour should move forward by itself, pausing a few seconds on each page until it reaches the last one. Tapping an indicator should jump to that page. Once the user picks a page or uses a header button, the tour should stop moving on its own. It should not keep running while the screen is paused or after the popup is dismissed.

Today the fragment builds one footer indicator per page in addStageIndicators. Each one is a plain ImageView with a stage_off bitmap, layout margins and nothing else. The pager's listener swaps those bitmaps between normalPolygon and whitePolygon once a page settles. When the pager goes idle, the listener also cross-fades the background through the view switcher. The pager field is a NonSwipeableViewPage, and none of the code here calls setCurrentItem. So the only way the tour advances is whatever the page fragments do internally. The footer looks like navigation but is not.

I want two behaviours. First, a tap on an indicator jumps to its page. Second, the tour advances by itself, one page at a time, resting a fixed time on each page and stopping at the last page. Both act on the same pager and reuse the same settle and idle hooks that already update the indicators and the background. This keeps the tour's visible state in one place: the listener.

The auto-advance needs a timer on the UI thread. I use an android.os.Handler held by the fragment, with one Runnable that calls advanceToNextPage, and a five-second delay kept in a constant. I could post through pager.postDelayed instead. But onCreateView returns early when the config model is null, and then pager is never bound. A fragment-level handler lets the scheduling code run safely in that case. The only new import is Handler.

Scheduling follows the pager's settled state rather than a fixed clock. The first countdown starts inside the posted runnable, right after setAdapter, because before that there is nothing to advance. After that, each SCROLL_STATE_IDLE reschedules, once the background has been swapped. By then onPageSelected has already set currentPage, so scheduleAutoAdvance can compare currentPage with pageCount - 1. It simply does not post anything on the last page. It always removes any pending callback first, so repeated idle events never stack timers.

advanceToNextPage takes its starting point from pager.getCurrentItem(), not from currentPage. It also returns early when auto-advance was stopped, when pager is null, or when the adapter is not set yet. That last case can happen if onResume schedules a run before the posted setAdapter has executed. The next page is only requested when it is below pageCount, with a smooth scroll, so the existing listener sees a normal page change.

Stopping is one-way for the life of the instance. stopAutoAdvance sets a flag and removes the pending callback. Three things call it. An indicator tap calls it, because once the user has chosen a page, moving them on would undo their choice. Any header button calls it at the top of onClick. Signup finishes the host anyway, and opening the side menu or closing should not leave the tour sliding underneath. dismissPopup calls it first thing, and that matters most. dismissPopup sets stageIndicators to null, and its comment already warns that the scroll listener must not run afterwards. A timer firing after dismissal would trigger exactly that run and hit the null list inside the highlight code.

Pausing is different from stopping. onPause only removes the pending callback. onResume calls scheduleAutoAdvance, which restarts a full countdown unless the flag is set or the tour is on its last page. I override both and call super first, since PopupFragment probably has its own lifecycle handling that must keep running.

For the taps, addStageIndicators captures the loop index in a final local and gives each indicator its own click listener that calls onStageIndicatorClicked. I do not route the taps through the fragment's onClick. That method dispatches on view ids, and the indicators are created in code without ids, so a tag lookup would be needed there for no gain. Each indicator also gets AppUtils.enableTouchFade, the same feedback the header buttons already get in styleButtons.

onStageIndicatorClicked stops the auto-advance first. It then ignores taps before the adapter is set and taps on the page already showing. Otherwise it highlights the target indicator right away and calls setCurrentItem with a smooth scroll. The immediate highlight matters because onPageScrolled only recolours indicators when both offsets are zero. During a multi-page smooth scroll that happens only at the end, so without it the footer would lag behind the tap. To do this, I move the recolouring loop from onPageScrolled into highlightStageIndicator, keeping the same body: all pageCount entries get normalPolygon, then the given position gets whitePolygon. onPageScrolled calls it under the same condition as before. The empty conditional after it stays untouched, since it does nothing either way.

Tracking needs no new code. Programmatic page changes go through onPageSelected just as any other change does. That means an auto-advanced page or a tapped page is tracked with the same "Take the tour short" label and position + 1 that exists today, and currentPage stays correct for the signup and close event labels. I deliberately add no new event names, so the reports keep their current shape.

Here is a fresh open from WhiplrPlusYouActivity, with no taps. The posted runnable sets the adapter and schedules. After 5000 ms, advanceToNextPage reads item 0 and requests page 1. onPageSelected(1) sets currentPage to 1 and tracks "Take the tour short 2" (or the anonymous variant). The settle highlights indicator 1, and the idle state loads "whiplr_you_b_bg_2" into the hidden child and schedules again. This repeats through page 3. There, the idle check sees currentPage 3 equal to pageCount - 1 (3) and posts nothing. Under the present code, the same user stays on page 0 with an inert footer unless the page fragment moves them.

Now a second case: the user is on page 1 and taps the fourth indicator. Today nothing happens. Afterwards, the flag is set, the pending run is removed, indicator 3 turns white at once, and the pager scrolls to 3. onPageSelected tracks "Take the tour short 4". The idle state cross-fades to "whiplr_you_b_bg_4", and scheduleAutoAdvance returns immediately because the flag is set. If the user taps the first indicator later, the pager goes back to 0 and stays there.

One edge case: if a stage_off bitmap fails to load, that indicator is skipped. The list is then shorter than pageCount, and the highlight loop throws on get(i). That problem already exists in onPageScrolled today, and the tap path only ever passes an index that did get a view, so I leave it as it is. The comments at the top of the class, on addStageIndicators, on onClick and on dismissPopup also need updating to describe the timer, the taps and the stop.

A test should pin down several behaviours with a controllable main looper. The pager moves one page per delay and never past the last page. A tap stops all further automatic moves. A header click does the same. Pausing delays the next move by a full interval after resume. And once dismissPopup has run, letting the looper advance triggers no page change and no exception.

@@ -6,7 +6,9 @@
  * ShortTourPageFragment and passes a last-page flag and a text margin taken from the measured
  * image and description heights. A page-change listener highlights the settled indicator and
  * cross-fades the background when the pager goes idle. currentPage feeds the resource names and
- * tracking labels.
+ * tracking labels. Since the pager cannot be swiped, the tour advances by itself one page per
+ * delay until the last page, and each footer indicator jumps to its page when tapped; any tap on
+ * an indicator or a header button stops the automatic advance for good.
  */
 package com.pelrorel.social_core_lib.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -53,6 +56,27 @@
 	private ArrayList<ImageView> stageIndicators = new ArrayList<ImageView>();
 	private LinearLayout footerContainer;
 	private NonSwipeableViewPage pager;
+
+	/**
+	 * Time a settled page stays on screen before the tour moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * Set once the user picks a page or uses a header button; the tour then never advances on
+	 * its own again on this instance.
+	 */
+	private boolean autoAdvanceStopped = false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceToNextPage();
+		}
+	};
 	private ViewSwitcher viewSwitcher;
 	private ImageView firstImageView;
 	private ImageView secondImageView;
@@ -142,6 +166,8 @@
 			@Override
 			public void run() {
 				pager.setAdapter(pagerAdapter);
+				// The first countdown starts once there is a page to advance from.
+				scheduleAutoAdvance();
 			}
 		});
 
@@ -184,11 +210,7 @@
 
 				if (isNotMoving & noCompensation) {
 
-					for (int i = 0; i < pageCount; i++) {
-						stageIndicators.get(i).setImageBitmap(normalPolygon);
-					}
-
-					stageIndicators.get(position).setImageBitmap(whitePolygon);
+					highlightStageIndicator(position);
 
 					if (GlobalData.getGlobal().getMySelf() != null && GlobalData.getGlobal().getMySelf().isAnonymous() == false || position == pageCount - 1) {
 					}
@@ -218,6 +240,9 @@
 						e.printStackTrace();
 					}
 
+					// Every settled page restarts the countdown; scheduleAutoAdvance does nothing
+					// on the last page or after the user took over.
+					scheduleAutoAdvance();
 				}
 			}
 		});
@@ -329,7 +354,8 @@
 
 	/**
 	 * Appends one stage_off indicator per page to the footer and the list in page order, with 3 dp
-	 * side margins. A failed bitmap load skips that page's view.
+	 * side margins. Each indicator jumps to its page when tapped, with the same touch fade as the
+	 * header buttons. A failed bitmap load skips that page's view.
 	 */
 	private void addStageIndicators() {
 		for (int i = 0; i < pageCount; i++) {
@@ -342,6 +368,16 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(AppUtils.dpToPx(3, activity), 0, AppUtils.dpToPx(3, activity), 0);
 				newStage.setLayoutParams(layoutParams);
+
+				final int pageIndex = i;
+				newStage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onStageIndicatorClicked(pageIndex);
+					}
+				});
+				AppUtils.enableTouchFade(newStage);
 
 				footerContainer.addView(newStage);
 				stageIndicators.add(newStage);
@@ -352,6 +388,80 @@
 		}
 	}
 
+	/**
+	 * Sets every indicator to normalPolygon and the one at position to whitePolygon.
+	 */
+	private void highlightStageIndicator(int position) {
+		for (int i = 0; i < pageCount; i++) {
+			stageIndicators.get(i).setImageBitmap(normalPolygon);
+		}
+
+		stageIndicators.get(position).setImageBitmap(whitePolygon);
+	}
+
+	/**
+	 * Jumps to the tapped page and stops the automatic advance, so the tour stays where the user
+	 * put it. The indicator is highlighted at once, since the scroll listener only updates it when
+	 * the pager settles.
+	 */
+	private void onStageIndicatorClicked(int position) {
+		stopAutoAdvance();
+
+		if (pager.getAdapter() == null || position == pager.getCurrentItem()) {
+			return;
+		}
+
+		highlightStageIndicator(position);
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Replaces any pending advance with a new one, unless the user took over or the tour already
+	 * rests on its last page.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+		if (autoAdvanceStopped || currentPage >= pageCount - 1) {
+			return;
+		}
+
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the pending advance and keeps the tour from advancing on its own again.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	private void advanceToNextPage() {
+		if (autoAdvanceStopped || pager == null || pager.getAdapter() == null) {
+			return;
+		}
+
+		int nextPage = pager.getCurrentItem() + 1;
+
+		if (nextPage < pageCount) {
+			pager.setCurrentItem(nextPage, true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A paused tour gets a full delay again before it moves on.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	@Override
 	public void showPopup() {
 		// Passes rootView to the side menu's addIgnoredView, using sideMenu, which only a
@@ -374,10 +484,13 @@
 
 	/**
 	 * Labels carry currentPage + 1. Signup always finishes the host after tracking. The menu area
-	 * opens the side menu with 0. Close goes back only inside WhiplrPlusYouActivity.
+	 * opens the side menu with 0. Close goes back only inside WhiplrPlusYouActivity. Any of these
+	 * buttons stops the automatic advance first.
 	 */
 	@Override
 	public void onClick(View v) {
+		stopAutoAdvance();
+
 		int id = v.getId();
 		if (id == R.id.headerSignup) {
 
@@ -405,11 +518,14 @@
 	}
 
 	/**
-	 * Recycles every indicator, then nulls the list and empties the root layout. The scroll
-	 * listener and addStageIndicators must not run on this instance afterwards.
+	 * Stops the automatic advance, so no pending page change can reach the scroll listener, then
+	 * recycles every indicator, nulls the list and empties the root layout. The scroll listener
+	 * and addStageIndicators must not run on this instance afterwards.
 	 */
 	@Override
 	public void dismissPopup() {
+		stopAutoAdvance();
+
 		for (ImageView iv : stageIndicators) {
 			ImageUtils.recycleImageView(iv, activity);
 		}
